In AppModule, the Context provider and all the interface-to-implementation providers are functions that only return their own parameter. Dagger has to call each one on a module instance to get an object it already holds, and each repeats the same empty body. These pairs should be plain declarations that Dagger resolves itself, so that the providers left in AppModule are the ones that do real work. Every type injectable today must stay injectable with the same object and scope, and AppComponent must still need only AppModule. The pass-through functions need not stay callable on an AppModule instance.

Fourteen functions in this module do nothing but hand back their argument. context returns the Application it receives, and the thirteen from analysisApi to userProfileRepository each return an implementation under its interface type. None of them constructs, configures or looks up anything. Each is marked @Provides, though, which tells Dagger that there is code to run.

That has a small but real cost. For an unscoped @Provides function on a class, Dagger generates a factory and calls the function on an AppModule instance whenever the type is requested. The result is always the object that was passed in. A reader pays too, because each `= client` or `= useCase` body has to be read to learn that nothing happens there. The comment above analysisApi explains that everything from there on is a binding, but isInstrumentationTest follows the last of them and is not one, so that comment is already slightly wrong.

Dagger has a construct for exactly this case. An abstract function marked @Binds takes the implementation as its single parameter and has the interface as its return type. The parameter must be assignable to the return type, which the existing bodies already prove for all fourteen pairs, since otherwise they would not compile. The declaration then holds the two types and nothing else.

I can't simply swap the annotation in place. @Binds functions must be abstract, and Dagger rejects a module that mixes them with @Provides functions that need an instance. AppModule is a concrete class whose remaining providers are instance functions. Making AppModule abstract would therefore force every one of those providers to become static, which in Kotlin means a companion object with extra annotations. That is a larger change than the problem deserves, and it would touch providers that are fine as they are.

So I put the abstract functions in a nested interface, Bindings, carrying its own @Module annotation, and have AppModule name it in includes. A Kotlin interface suits this well, because its functions without bodies are abstract already and Dagger accepts an interface as a module. Nesting keeps the declarations in the same file as the providers they support. The name has to be qualified as AppModule.Bindings in the annotation, because the annotation sits outside the class body.

The use of includes is what keeps the component unchanged. AppComponent lists AppModule::class among its modules, and Dagger follows includes transitively, so the nested module comes along without being listed there. Asking AppComponent to name a second module would also work, but then any other component using AppModule would have to remember it as well. Bindings needs no instance, so it adds nothing to how a component is built.

Take a request for AnalysisApi. Today Dagger obtains an AnalysisClient, call it c, calls analysisApi(c) on the AppModule instance, and gets c back. With the @Binds declaration, a request for AnalysisApi is treated as a request for AnalysisClient, so the consumer receives c without the extra call. Likewise, if the component holds an Application named app, a request for Context yields app today through context(app), and still yields app when context is only declared in Bindings.

Scope deserves a check, because a mistake there would be silent. None of the fourteen functions carries ApplicationScope, and I add no scope to the declarations. A @Binds function without a scope takes whatever its parameter type has, so a scoped implementation class is still shared and an unscoped one is still built for each request. That matches the existing comment, which says that any scope comes from the implementation class, and I keep that statement in the documentation of the nested interface.

The move to Bindings does mean that the fourteen functions are no longer members of AppModule. Code that called, say, AppModule().systemUtils(utils) directly would stop compiling. Such a call would be pointless, since it returns its own argument, and these functions are meant for Dagger's generated code, which is regenerated on the next build. I expect no hand-written callers, but a search of the test sources still has to confirm it. The function names and parameter types stay the same, so the declarations remain easy to find.

The comments need some care. The file header says that providers without ApplicationScope run at every injection, which stays true of the @Provides functions, but the bindings now have no body to run, so I say that in the same place. The phrase about each provider from here on goes away, because the interface now marks where the bindings begin and end. The notes on Context lifetime and on MyAccountClient reading credentials through a Provider describe the bound objects rather than the mechanism, so they move along unchanged.

I leave the other providers alone. The ObjectMapper provider next to context builds and configures an object, and isInstrumentationTest returns a computed flag, so neither can be expressed as a binding. The only new import is dagger.Binds, which comes from the Dagger package that already supplies Module and Provides. The Application and Context imports are still needed, because context keeps both types in its signature.

Most of the verification happens at compile time. If a pair were missing or declared twice, Dagger would reject the component graph, provided that something requests the type. A test worth having would build the component with a known Application and assert that the injected Context is that same object. It could also request one interface and check the implementation class, for example that ISystemUtils gives a SystemUtils. For an implementation that carries a scope, requesting the interface and the class should give the identical instance, which would catch a scope lost by accident.

@@ -3,8 +3,9 @@
  * current credentials and network state, a main-thread coroutine scope, the dispatching injector,
  * and bindings from interfaces to their implementations. Providers marked ApplicationScope run
  * once per component, and that one instance is reused. The others run at every injection, so
- * credentials, network info and the test flag are read again each time. The interface bindings let
- * consumers ask for an interface while the component builds the implementation.
+ * credentials, network info and the test flag are read again each time. The bindings sit in a
+ * nested module and have no body to run; they let consumers ask for an interface while the
+ * component builds the implementation.
  */
 package com.tortevo.mobile.inject.modules
 
@@ -47,6 +48,7 @@
 import com.tortevo.mobile.core.util.UserProfileModularizedRepository
 import com.tortevo.mobile.inject.qualifiers.InstrumentationTest
 import com.tortevo.mobile.inject.scopes.ApplicationScope
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.android.AndroidInjector
@@ -59,15 +61,8 @@
 import okhttp3.OkHttpClient
 
 /** The objects the whole app shares. */
-@Module
+@Module(includes = [AppModule.Bindings::class])
 class AppModule {
-
-    /**
-     * Binds the Application as the Context, so a Context injected from this component lives as
-     * long as the app and not as long as a screen.
-     */
-    @Provides
-    fun context(application: Application): Context = application
 
     /**
      * One mapper serves all clients. With unknown properties allowed, a server field that the
@@ -126,51 +121,63 @@
     ): DispatchingAndroidInjector<Any> = DispatchingAndroidInjector_Factory.newInstance(classKeyedFactories, stringKeyedFactories)
 
     /**
-     * Each provider from here on binds an interface to its implementation, which the component
-     * must be able to build; any scope comes from the implementation class.
+     * Each function binds a type to its implementation, which the component must be able to
+     * supply; any scope comes from the implementation class. Dagger does not allow abstract
+     * bindings beside the instance providers of AppModule, so they have a module of their own.
      */
-    @Provides
-    fun analysisApi(client: AnalysisClient): AnalysisApi = client
+    @Module
+    interface Bindings {
 
-    @Provides
-    fun measurementsUseCase(useCase: MeasurementsUseCase): IMeasurementsUseCase = useCase
+        /**
+         * Binds the Application as the Context, so a Context injected from this component lives as
+         * long as the app and not as long as a screen.
+         */
+        @Binds
+        fun context(application: Application): Context
 
-    @Provides
-    fun systemUtils(utils: SystemUtils): ISystemUtils = utils
+        @Binds
+        fun analysisApi(client: AnalysisClient): AnalysisApi
 
-    @Provides
-    fun dateTimeUseCase(useCase: DateTimeUseCase): IDateTimeUseCase = useCase
+        @Binds
+        fun measurementsUseCase(useCase: MeasurementsUseCase): IMeasurementsUseCase
 
-    @Provides
-    fun localisationUseCase(useCase: LocalisationUseCase): ILocalisationUseCase = useCase
+        @Binds
+        fun systemUtils(utils: SystemUtils): ISystemUtils
 
-    @Provides
-    fun exerciserApi(client: ExerciserClient): ExerciserApi = client
+        @Binds
+        fun dateTimeUseCase(useCase: DateTimeUseCase): IDateTimeUseCase
 
-    /**
-     * MyAccountClient reads credentials through a Provider, so the instance bound here uses
-     * whichever user is signed in at each call.
-     */
-    @Provides
-    fun myAccountApi(client: MyAccountClient): MyAccountApi = client
+        @Binds
+        fun localisationUseCase(useCase: LocalisationUseCase): ILocalisationUseCase
 
-    @Provides
-    fun featuresRepository(repository: FeaturesRepository): IFeaturesRepository = repository
+        @Binds
+        fun exerciserApi(client: ExerciserClient): ExerciserApi
 
-    @Provides
-    fun staticConfig(config: StaticConfig): IStaticConfig = config
+        /**
+         * MyAccountClient reads credentials through a Provider, so the instance bound here uses
+         * whichever user is signed in at each call.
+         */
+        @Binds
+        fun myAccountApi(client: MyAccountClient): MyAccountApi
 
-    @Provides
-    fun brandConfig(config: BrandConfig): IBrandConfig = config
+        @Binds
+        fun featuresRepository(repository: FeaturesRepository): IFeaturesRepository
 
-    @Provides
-    fun packageManagerExtension(extension: PackageManagerExtension): IPackageManagerExtension = extension
+        @Binds
+        fun staticConfig(config: StaticConfig): IStaticConfig
 
-    @Provides
-    fun userCredentialsUseCase(useCase: UserCredentialsUseCase): IUserCredentialsUseCase = useCase
+        @Binds
+        fun brandConfig(config: BrandConfig): IBrandConfig
 
-    @Provides
-    fun userProfileRepository(repository: UserProfileModularizedRepository): IUserProfileModularizedRepository = repository
+        @Binds
+        fun packageManagerExtension(extension: PackageManagerExtension): IPackageManagerExtension
+
+        @Binds
+        fun userCredentialsUseCase(useCase: UserCredentialsUseCase): IUserCredentialsUseCase
+
+        @Binds
+        fun userProfileRepository(repository: UserProfileModularizedRepository): IUserProfileModularizedRepository
+    }
 
     /** Under a test runner the test classes are on the class path. */
     @Provides
